Every remote call in SosAuthRepository turns coroutine cancellation into an ordinary result. If the calling coroutine is cancelled while a sign-in, token or status request is pending, the caller gets a Resource built by handleException, as if the request had failed, and carries on with it. Cancellation should instead reach the caller as cancellation from all eight methods, so that abandoned sign-in work stops and no false failure is delivered. All other exceptions must still come back as a Resource, and the method signatures and the requests sent must not change. The class comment should state the exception to its rule.

Each of the eight public methods in SosAuthRepository has the same body. It makes the UserService call inside try, passes the response to responseHandlerUtils.handleResponse, and passes whatever is caught to responseHandlerUtils.handleException. The catch clause names Exception, so it is as wide as it can be without also taking Error. The class comment states the intent plainly: callers receive a Resource of the expected model rather than an exception.

That intent is right for network and parsing failures, but it is wrong for one type. All eight methods are suspend functions, and a coroutine that is cancelled at a suspension point is told so by a CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception and the present catch clause takes it. The signal that should unwind the coroutine ends in handleException and comes back as a return value.

Take updateFcmToken as the first example. Suppose the caller's job is cancelled while sosAuthApi.updateFcmToken(request) is suspended, and the call resumes with a CancellationException. Under the present lines, handleException(ex) runs and updateFcmToken returns the Resource that it builds. The caller then continues with the statement after the call, although its job is already cancelled. Under the new lines the same CancellationException leaves updateFcmToken, and the statement after the call never runs.

This matters for the callers that exist. SosAuthViewModel stores the result of each repository method in a local called response, and it probably posts that value to the screen afterwards. A user who leaves a sign-in screen during a request can therefore cause a failure to be published that never happened. If the call runs in a launched coroutine, a rethrown CancellationException simply ends that coroutine quietly, so I expect no change to be needed in the view model.

The second example is the ordinary failure, which must not move. If sosAuthApi.addTruecallerPayload(registerPayload) throws an IOException inside verifyTrueCallerNo, the present code passes it to handleException and returns the result. The new code does exactly the same, because an IOException is not a CancellationException and falls through to the second catch clause. A successful response also takes the same path as today, through handleResponse and straight back to the caller.

The smallest fix would be an extra catch clause in every method. That puts the same two lines in eight places on top of a pattern that is already copied eight times, and the next method added here could easily miss them. I prefer to put the whole try and catch into one private function, callForResource, and let each public method supply only its own request. The rule about cancellation then stands in one place, which is also where its comment belongs.

I also consider handling this inside handleException. Its job is to turn an exception into a Resource, so making it throw for one type would be a surprise, and other repositories probably share it. Changing it would reach well beyond the authentication calls. The standard runCatching is no better, because it catches every Throwable: it would swallow cancellation again and would also take in Error, which the present code lets through.

The lambda given to callForResource returns a Resource and not the raw service response. That keeps handleResponse inside the guarded block, where it is now, so an exception thrown by handleResponse itself still goes to handleException. It also means that the helper makes no assumption about how the return type of a UserService method relates to the parameter of handleResponse. Each method keeps its own handleResponse expression, and the compiler resolves it as it does today.

The order of the two catch clauses is important. Kotlin tries them from top to bottom, so the CancellationException clause has to precede the one for Exception, or it would never be reached. The helper rethrows the same instance and does not wrap it, because the coroutine machinery recognises cancellation by type and the cause should stay intact. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added.

Timeouts deserve a thought. The exception that withTimeout uses is a subclass of CancellationException, so a caller that puts a time limit around one of these methods will see the timeout travel through the repository at once. That is the behaviour such a caller expects. Socket timeouts are a different matter: they arrive as IOException subclasses and still become a Resource. The one case to check is whether the service layer uses withTimeout internally, which is unlikely.

The helper is generic with the bound T : Any. All eight methods return a Resource of a non-null model, so the bound costs nothing, and it suits handleResponse and handleException if they declare the same bound, as they probably do. The helper stays private because callers have no use for it. Each request now allocates one small lambda, which is negligible beside a network round trip, so I see no reason to make the function inline.

The requests themselves must stay as they are. In requestLinkedInToken the five strings go to getLinkedInAccessToken in the order grantType, clientId, clientSecret, redirectUrl, code, and I keep that order because the compiler could not detect a swap. Names, parameters and return types of the public methods also stay, so existing calls compile unchanged. The class comment does need correcting: its statement that callers get a Resource rather than an exception is no longer true without naming the cancellation case.

Tests should pin both sides of the boundary. With a fake UserService that throws a CancellationException, each of the eight methods should throw it on, and handleException should never be called. With an IOException, each should return precisely what handleException returns for it. One successful case per method confirms that the right service call is still wired to the right public method, which is the likeliest slip in a rewrite like this. A further case can cancel a job while the fake is suspended and assert that the code after the call does not run.

@@ -1,9 +1,12 @@
 /*
  * Wraps each remote authentication call (LinkedIn token, profile and email lookups, registration
  * status, FCM token update, and the LinkedIn and Truecaller sign-in payloads) in the same pattern.
- * The UserService call runs inside try, its response goes to ResponseHandlerUtils.handleResponse,
- * and any Exception thrown is handed to handleException. Callers therefore receive a Resource of
- * the expected model rather than an exception. The class keeps no state beyond its two injected
+ * Every method goes through callForResource: the UserService call runs inside try, its response
+ * goes to ResponseHandlerUtils.handleResponse, and any Exception thrown is handed to
+ * handleException. Callers therefore receive a Resource of the expected model rather than an
+ * exception. The one case left out is CancellationException, which is rethrown so that a cancelled
+ * coroutine stops instead of going on with a failed Resource.
+ * The class keeps no state beyond its two injected
  * collaborators, so the methods can be called in any order. Any sequencing, such as getting a
  * LinkedIn token before passing an authorization value, is left to the caller.
  */
@@ -23,6 +26,7 @@
 import lib.wednicely.matrimony.phoneNoVerification.model.GetUserAuthTokenResponse
 import lib.wednicely.utils.resource.Resource
 import lib.wednicely.utils.resource.ResponseHandlerUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class SosAuthRepository(
     private val sosAuthApi:UserService,
@@ -34,10 +38,8 @@
      */
     suspend fun requestLinkedInEmail(projection: String,
                                      authorization: String): Resource<LinkedInEmailModel> {
-        return try {
+        return callForResource {
             responseHandlerUtils.handleResponse(sosAuthApi.getLinkedInEmail("https://api.linkedin.com/v2/clientAwareMemberHandles", "members", projection, authorization))
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
         }
     }
 
@@ -47,10 +49,8 @@
      */
     suspend fun requestLinkedInProfileDetail(projection: String,
                                              authorization: String):Resource<LinkedInProfileModel> {
-        return try {
+        return callForResource {
             responseHandlerUtils.handleResponse(sosAuthApi.getLinkedInProfile("https://api.linkedin.com/v2/me", projection, authorization))
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
         }
     }
 
@@ -64,46 +64,33 @@
                                      clientSecret: String,
                                      redirectUrl: String,
                                      code: String):Resource<LinkedInAccessTokenModel> {
-        return try {
+        return callForResource {
             responseHandlerUtils.handleResponse(sosAuthApi.getLinkedInAccessToken("https://www.linkedin.com/oauth/v2/accessToken/",
                 grantType,
                 clientId,
                 clientSecret,
                 redirectUrl,
                 code))
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
         }
     }
 
-    suspend fun requestToRegistrationStatus(): Resource<GetUserRegistrationStatusResponse> =
-        try {
-            responseHandlerUtils.handleResponse(sosAuthApi.getUserRegistrationStatus())
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
-        }
+    suspend fun requestToRegistrationStatus(): Resource<GetUserRegistrationStatusResponse> = callForResource {
+        responseHandlerUtils.handleResponse(sosAuthApi.getUserRegistrationStatus())
+    }
 
 
-    suspend fun updateFcmToken(request: UpdateFcmTokenRequest): Resource<CommonResponse<String>> =
-        try {
-            responseHandlerUtils.handleResponse(sosAuthApi.updateFcmToken(request))
-
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
-        }
+    suspend fun updateFcmToken(request: UpdateFcmTokenRequest): Resource<CommonResponse<String>> = callForResource {
+        responseHandlerUtils.handleResponse(sosAuthApi.updateFcmToken(request))
+    }
 
 
     /**
      * Posts the LinkedIn sign-in payload; unlike the Truecaller methods, the result is a
      * GetUserGuestInLinkedInResponse rather than an auth-token response.
      */
-    suspend fun verifyLinkedIN(registerPayload: LinkedInRequest): Resource<GetUserGuestInLinkedInResponse> =
-        try {
-            responseHandlerUtils.handleResponse(sosAuthApi.addLinkedInPayload(registerPayload))
-
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
-        }
+    suspend fun verifyLinkedIN(registerPayload: LinkedInRequest): Resource<GetUserGuestInLinkedInResponse> = callForResource {
+        responseHandlerUtils.handleResponse(sosAuthApi.addLinkedInPayload(registerPayload))
+    }
 
 
 
@@ -114,19 +101,27 @@
      * below posts a TrueCallerRequest through addTruecallerPayload; both return the same
      * GetUserAuthTokenResponse type.
      */
-    suspend fun defaultRequestToVerifyTrueCallerNo(defaultRequest: DefaultTrueCallerRequest): Resource<GetUserAuthTokenResponse> =
-        try {
-            responseHandlerUtils.handleResponse(sosAuthApi.loginViaTruecaller(defaultRequest))
-
-        } catch (ex: Exception) {
-            responseHandlerUtils.handleException(ex)
-        }
+    suspend fun defaultRequestToVerifyTrueCallerNo(defaultRequest: DefaultTrueCallerRequest): Resource<GetUserAuthTokenResponse> = callForResource {
+        responseHandlerUtils.handleResponse(sosAuthApi.loginViaTruecaller(defaultRequest))
+    }
 
 
-    suspend fun verifyTrueCallerNo(registerPayload: TrueCallerRequest): Resource<GetUserAuthTokenResponse> =
+    suspend fun verifyTrueCallerNo(registerPayload: TrueCallerRequest): Resource<GetUserAuthTokenResponse> = callForResource {
+        responseHandlerUtils.handleResponse(sosAuthApi.addTruecallerPayload(registerPayload))
+    }
+
+
+    /**
+     * Runs call and hands any Exception it throws to handleException. CancellationException is the
+     * exception to that: it is rethrown unchanged, because it means that the calling coroutine was
+     * cancelled and not that the request failed. Its catch clause has to stay first, since
+     * CancellationException is itself an Exception.
+     */
+    private suspend fun <T : Any> callForResource(call: suspend () -> Resource<T>): Resource<T> =
         try {
-            responseHandlerUtils.handleResponse(sosAuthApi.addTruecallerPayload(registerPayload))
-
+            call()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             responseHandlerUtils.handleException(ex)
         }
